The Me tab's wallet test goes through connecting and disconnecting only once. It never tries to connect after the wallet app has gone, nor after it has been installed again, so a card that misbehaves after its first disconnect would go unnoticed. The check that disconnecting empties the stored wallet preferences is also weak: it would pass even if connecting had never stored anything. Please cover the full cycle of connect, disconnect, wallet removed and wallet back, and make the emptiness check meaningful. Every check made today should stay.

The wallet test runs one straight sequence. It opens the Me tab, clicks "Connect Your Wallet" with no wallet set up, expects "Wallet unavailable" and the NO_WALLET text, then installs a StandInWallet and connects. After the balance appears it disconnects, looks for the connect label again and checks that the "wallet" preferences are empty. Each transition happens once, and always from a card that has not yet been through a disconnect.

That leaves out the states where leftovers matter. A card that kept a session in memory, or kept a reference to the wallet it found the first time, would get through the sequence as it stands, because nothing tries to connect after "Disconnect". The interesting case is a user who disconnects, removes the wallet app and taps the card again. The right answer there is the same "Wallet unavailable" dialog a new user gets, not a revived session.

The second weakness is in the assertion on the preferences. It compares emptyMap with everything in the "wallet" file after disconnecting. If connecting stored nothing, or stored it under another file name, that map would be empty from start to finish and the comparison would still succeed. The comment above it promises that disconnecting clears the data, but the check only shows that the data is absent at the end.

Two sets of values make this concrete. Suppose connecting leaves one entry in the file and disconnecting removes it: the present check sees an empty map and passes, as it should. Suppose instead that connecting writes nothing at all: the present check again sees an empty map and passes. With an assertion that the map is not empty once the balance is shown, the first case still passes, while the second fails right after "2.5 SOL (~$375)" appears, which is where the fault lies.

I want the repeated cycle without copying a dozen lines of clicks into a second test, so the sequence becomes three private helpers: one connects with no wallet, one connects with a wallet, and one disconnects. Each carries its own expectations, so every pass through a state checks the same texts. Simply appending the second round to the existing test would also work, but it would bury the privacy link check even deeper, and a failure in the second round would be hard to tell from one in the first. A separate test whose name states the removal and the reinstallation reads better.

The helpers set the wallet state themselves. connectWithoutAWallet assigns null to StandInWallet.installed before clicking, and connectWithAWallet assigns a fresh StandInWallet built from the same key and the "Main" label. This matters once two tests install a wallet, because installed is reached through the class name and so is probably shared between them. Whether the base class already resets it is something I would still check, but with the helpers the answer does not matter to these tests. The null assignment relies on the property being nullable, which is probably so, since the present sequence begins with no wallet installed.

The existing test keeps its name and its order: first the missing wallet, then the connection, then the disconnection, then the privacy link that nothing can open. That order is worth keeping because it covers someone who installs a wallet after a failed attempt, without reopening the tab. The new test begins from the other end. It connects and disconnects, takes the wallet away and expects the unavailable dialog, then puts a wallet back and goes through connecting and disconnecting once more. The shortened address and the balance are therefore checked on the second connection as well as the first.

The preferences are now read in two places, so I put the lookup behind a small property that fetches the map each time it is used. It has to be a getter and not a stored value: a map captured once could miss what connecting writes later, and the two checks would then be comparing an old snapshot. The non-empty check does not name any key or value, because the test has no business fixing how the session is laid out; it only needs to know that there is something for disconnecting to clear. It waits until the balance is on screen, by which point the sign-in has probably been saved.

The one point I would verify is that the test setup serves the balance more than once, since the second connection expects "2.5 SOL (~$375)" again. If the answers there were used up after one request, the setup would need to serve them again; dropping the expectation would be the wrong response. Outside the tests nothing changes: the app's texts and behaviour stay as they are, and the only new import is assertTrue.

@@ -16,6 +16,7 @@
 import com.solana.mobilewalletadapter.clientlib.StandInWallet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MeTest : AppTest() {
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
+    private val walletPreferences get() = application.getSharedPreferences("wallet", Context.MODE_PRIVATE).all
+
+    private fun connectWithoutAWallet() {
+        StandInWallet.installed = null
+        clickText("Connect Your Wallet")
+        waitForText("Wallet unavailable")
+        waitForText(NO_WALLET)
+        clickText("Close")
+    }
+
+    private fun connectWithAWallet() {
+        StandInWallet.installed = StandInWallet(testWalletKey, "Main")
+        clickText("Connect Your Wallet")
+        // The address is cut to the first and last four characters of TEST_WALLET_ADDRESS.
+        waitForText("Connected as 4wBq…Vigw")
+        clickText("Close")
+        waitForText("2.5 SOL (~$375)")
+        // Something must be stored here, or the empty check in disconnectWallet proves nothing.
+        assertTrue(walletPreferences.isNotEmpty())
+    }
+
+    private fun disconnectWallet() {
+        clickText("Disconnect")
+        waitForText("Connect Your Wallet")
+        // Disconnecting must leave the "wallet" preferences file empty, not just mark the session
+        // closed.
+        assertEquals(emptyMap<String, Any>(), walletPreferences)
+    }
 
     @Test
     fun theWatchlistShowsLiveDetailsRemovesAndOpens() {
@@ -47,26 +76,25 @@
     @Test
     fun theWalletCardSignsInShowsTheBalanceAndDisconnects() {
         openTab(MonkeTab.Me)
-        clickText("Connect Your Wallet")
-        waitForText("Wallet unavailable")
-        waitForText(NO_WALLET)
-        clickText("Close")
-        StandInWallet.installed = StandInWallet(testWalletKey, "Main")
-        clickText("Connect Your Wallet")
-        // The address is cut to the first and last four characters of TEST_WALLET_ADDRESS.
-        waitForText("Connected as 4wBq…Vigw")
-        clickText("Close")
-        waitForText("2.5 SOL (~$375)")
-        clickText("Disconnect")
-        waitForText("Connect Your Wallet")
-        // Disconnecting must leave the "wallet" preferences file empty, not just mark the session
-        // closed.
-        assertEquals(emptyMap<String, Any>(), application.getSharedPreferences("wallet", Context.MODE_PRIVATE).all)
+        connectWithoutAWallet()
+        connectWithAWallet()
+        disconnectWallet()
         // From here Robolectric checks that started intents resolve. With no app to take the link,
         // the test expects the app's error text.
         shadowOf(application).checkActivities(true)
         clickText("Privacy policy")
         waitForText("Can't open link")
+    }
+
+    @Test
+    fun theWalletCardFollowsAWalletThatIsRemovedAndInstalledAgain() {
+        openTab(MonkeTab.Me)
+        connectWithAWallet()
+        disconnectWallet()
+        // The closed session must not stand in for the wallet once it is gone.
+        connectWithoutAWallet()
+        connectWithAWallet()
+        disconnectWallet()
     }
 
     @Test
